The sparse object map handles sizes and positions outside its valid range incorrectly. A negative initial capacity quietly becomes a one-slot map instead of being rejected. A very large one wraps around in the byte-size arithmetic and also ends up as a single slot. The same wrap-around sits in the growth paths. Reading a key or value by position accepts positions in the spare capacity past the last entry and returns a stray 0 or null instead of failing. Invalid capacities should be rejected, large ones should be honoured, and positional reads should stop at the real entry count.

The map stores its entries in two parallel arrays, `keys` and `values`. Only the first `count` slots are used, and the rest is spare capacity. Capacity is chosen by a rounding loop: the slot count is turned into a byte size at four bytes per slot, and that size is rounded up to the next bucket of the form `(1 << shift) - 12`. The loop appears three times in nearly identical form, once in the constructor and once in each of the growth blocks of `put` and `insert`. All three copies do the multiplication in `int`.

That multiplication is the first weak spot. In the constructor, `byteSize = initialCapacity * 4` has no guard. For a negative argument such as -5, `byteSize` is -20. The first bucket, `(1 << 4) - 12 = 4`, already satisfies `byteSize <= bucket`, so the size becomes 4 bytes and the map gets one slot. No exception is thrown, so a caller that computed a bad capacity never finds out.

For a very large argument the product wraps. With 1_000_000_000 the true byte size is 4_000_000_000, which as an `int` is -294967296. That negative value again fits the first bucket, and the map gets one slot. A caller who asked to reserve a billion entries gets a map that has to grow immediately.

The growth paths have the same flaw in `(currentSize + 1) * 4`. Once `count` passes roughly 536 million, the product turns negative, the loop picks the 4-byte bucket, and `Arrays.copyOf` truncates both arrays to one slot. The following write at index `count` then throws. By then `keys` and `values` already point at the truncated copies, so the entries are lost. Such sizes are extreme, but it is the same arithmetic and it should be fixed the same way.

The second weak spot is in the positional accessors. `keyAt` compacts when needed and then returns `this.keys[index]` with no check against `count`. `valueAt` does check, but against `valueArray.length`, which is the capacity and not the number of entries. Take a map built with `new SparseObjectArray(10)`, which has 13 slots, and put keys 1, 2 and 3. Then `count` is 3, but `keyAt(5)` returns 0 and `valueAt(5)` returns null. Neither signals an error, so a caller looping to the wrong bound reads phantom entries. After a compaction those spare slots may also hold leftovers, depending on what the gc helper clears, which is probably not guaranteed.

For the capacity problem, I want a single private static helper that does the rounding in `long` and rejects negative slot counts with an `IllegalArgumentException`, in the same way the standard collections reject illegal capacities. With `long` arithmetic, `(long) slots * 4` cannot wrap for any `int`, and neither can `(1L << shift) - 12` for shifts up to 31. For shift 31 the bucket is 2147483636. The old `int` expression also produced 2147483636 after wrapping, so the largest bucket and its 536870909 slots stay exactly as they are.

When the byte size exceeds every bucket, the old loop ran to its end without a break and used `byteSize / 4`. That is the requested slot count whenever the product did not wrap. The helper returns the slot count itself in that case. This keeps the old result for counts just above the largest bucket and extends it to counts that used to wrap. A request for a billion slots now really allocates a billion, and whether the heap can hold that is then up to the virtual machine.

I considered fixing the arithmetic in place in all three copies, but that would repeat the same delicate rounding three times. The note in `put` that growth uses "the same byte buckets as the constructor" says these are one rule, so one helper fits better. I also want a small instance method that does the whole "grow if full" step: it checks `count` against `keys.length`, rounds `count + 1`, and copies both arrays. `put` and `insert` then each call it at the spot where their growth blocks stand today. In that method, `count == Integer.MAX_VALUE` has to be handled before adding one, because `count + 1` would wrap to a negative value and the helper would report a misleading illegal capacity. I throw an `OutOfMemoryError` with a short message there, since the real problem is that no larger array can exist.

The constructor keeps its zero case, which uses the shared empty arrays. Every other value goes through the helper, so a negative capacity now throws. The compatibility constructor passes 10, and 10 still rounds to 40 bytes, then the 52-byte bucket, then 13 slots. So that constructor behaves as before, and so does every positive capacity that did not overflow.

For the accessors, I compare the index with `count` after the compaction step, because gc can shrink `count` and the bound has to be the post-compaction one. In `valueAt`, the existing `index >= valueArray.length` check becomes `index >= this.count`, and it throws the same message-less `ArrayIndexOutOfBoundsException` as before. `keyAt` gets the same check and exception right before its read. I leave negative indices to the array access itself, as today, so their behaviour does not change. Because `count` never exceeds the array length, every index that threw before still throws. On the 13-slot example, `valueAt(13)` throws as it did before, while `valueAt(5)` and `keyAt(5)` with `count` at 3 now throw instead of returning null and 0.

`toString` only calls `keyAt` and `valueAt` for indices below `count`, which it reads after `size()` has compacted, so its output does not change. `get` does not use positional access and searches only the first `count` keys, so lookups such as the one that casts the result to a destination state work as before. The append in `put` and the shift in `insert` keep their order of operations. The only difference is that growth happens through the shared method, still after the optional gc and before the write or shift.

Beyond the message-less bounds exception on the positional accessors, two things change for callers. A negative initial capacity now throws `IllegalArgumentException` instead of creating a one-slot map, and huge capacities are honoured instead of collapsing. The growth comment in `put` stays correct, because growth still rounds `count + 1` through the constructor's buckets. The constructor's worked example moves into the helper, next to the loop it describes.

Tests should cover the following. Capacity 10 still gives 13 slots, and capacity 0 still gives empty arrays. A capacity of -1 throws `IllegalArgumentException`. The rounding helper's results for 536870909 and for one slot more show that the largest bucket and the exact-size fallback behave as before. `keyAt(count)` and `valueAt(count)` throw on a map with spare capacity, while `keyAt(count - 1)` and `valueAt(count - 1)` return the last entry. Filling a 13-slot map with a 14th key grows it to 29 slots in both the append path and the sorted insert path.

@@ -23,18 +23,8 @@
             this.keys = ArrayHelpers.EMPTY_INTS;
             this.values = ArrayHelpers.EMPTY_OBJECTS;
         } else {
-            // Example: 10 entries need 40 bytes, and the first bucket not below that is 64 - 12 =
-            // 52, giving 13 slots.
-            int byteSize = initialCapacity * 4;
-            // round the byte size up to the next (2^n - 12) bucket
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (byteSize <= bucket) {
-                    byteSize = bucket;
-                    break;
-                }
-            }
-            int capacity = byteSize / 4;
+            // A negative capacity is rejected here instead of quietly becoming a single slot.
+            int capacity = roundedCapacity(initialCapacity);
             this.keys = new int[capacity];
             this.values = new Object[capacity];
         }
@@ -43,6 +33,44 @@
     public SparseObjectArray(Object ignored) {
         // The argument is ignored; capacity 10 rounds up to 13 slots.
         this(10);
+    }
+
+    /**
+     * Rounds a slot count up so that its byte size (four bytes per slot) fills the next
+     * (2^n - 12) bucket. The arithmetic is done in long so that large counts cannot wrap around
+     * to a negative size and end up in the smallest bucket.
+     */
+    private static int roundedCapacity(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + slots);
+        }
+        // Example: 10 entries need 40 bytes, and the first bucket not below that is 64 - 12 =
+        // 52, giving 13 slots.
+        long byteSize = (long) slots * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            long bucket = (1L << shift) - 12;
+            if (byteSize <= bucket) {
+                return (int) (bucket / 4);
+            }
+        }
+        // Past the largest bucket the exact slot count is used.
+        return slots;
+    }
+
+    /**
+     * Makes room for one more entry after count, growing both arrays through the same buckets as
+     * the constructor.
+     */
+    private void growForOneMore() {
+        int currentSize = this.count;
+        if (currentSize >= this.keys.length) {
+            if (currentSize == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            int capacity = roundedCapacity(currentSize + 1);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
@@ -62,21 +90,8 @@
         if (this.needsGc && size >= this.keys.length) {
             SparseArrayHelpers.gc(this);
         }
-        int currentSize = this.count;
         // Growth rounds count + 1 through the same byte buckets as the constructor.
-        if (currentSize >= this.keys.length) {
-            int byteSize = (currentSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (byteSize <= bucket) {
-                    byteSize = bucket;
-                    break;
-                }
-            }
-            int capacity = byteSize / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        growForOneMore();
         int[] keyArray = this.keys;
         int index = this.count;
         keyArray[index] = key;
@@ -116,6 +131,10 @@
         if (this.needsGc) {
             SparseArrayHelpers.gc(this);
         }
+        // Slots from count onward are spare capacity and hold no entry, so they are out of range.
+        if (index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         return this.keys[index];
     }
 
@@ -143,20 +162,7 @@
             // Compaction moves entries, so the insertion point is searched again.
             insertAt = ~ArrayHelpers.binarySearch(this.count, key, this.keys);
         }
-        int currentSize = this.count;
-        if (currentSize >= this.keys.length) {
-            int byteSize = (currentSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (byteSize <= bucket) {
-                    byteSize = bucket;
-                    break;
-                }
-            }
-            int capacity = byteSize / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        growForOneMore();
         int newSize = this.count;
         if (newSize - insertAt != 0) {
             // shift the tail one slot to the right
@@ -183,7 +189,8 @@
             SparseArrayHelpers.gc(this);
         }
         Object[] valueArray = this.values;
-        if (index >= valueArray.length) {
+        // Only the first count slots hold entries; the spare capacity after them is out of range.
+        if (index >= this.count) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return valueArray[index];
